The API level table can only answer what level a message type requires. A caller that knows a peer's level has to do the comparison itself, and because an unregistered type comes back as Int.MAX_VALUE, a mistyped name looks like a type that is merely too new for the peer.

Let callers ask whether a peer at a given level handles a message type, which registered types such a peer handles, and whether a type is registered at all. An unregistered type must never count as handled, whatever level the peer reports. The existing level lookup must return what it returns today.

The table maps each message type to an APILevel, and the only thing that comes out of it is a number. The lookup returns the stored requireApiLevel, or Int.MAX_VALUE when the type has no entry. Message stores that number in its own requireApiLevel property when it is built, so whoever needs a yes or no answer for a particular peer probably compares the two levels by hand. The rule that an equal level is sufficient then lives outside the class that owns the levels.

The sentinel causes a second problem. Int.MAX_VALUE is an ordinary Int, so the result does not say whether the type is unregistered or registered with a very high requirement. These call for different reactions: a peer that is too old needs an update, while an unregistered type is a mistake on the sending side. The sentinel also fails at the very top of the range, because a peer that reports Int.MAX_VALUE passes a plain greater-or-equal comparison for a type that does not exist.

I want the comparison written once, so I put it in a private member of APILevel, isMetBy, which holds when peerApiLevel is at least requireApiLevel. On top of it the companion gets isSupportedBy for one type and getSupportedMessageTypes for the whole table. A third function, isKnownMessageType, only checks for the key. Together they separate the cases: when isSupportedBy is false and isKnownMessageType is true, the peer's level is too low, and when both are false, the type is not registered.

The shortest version of isSupportedBy would compare the peer's level with the result of getRequireApiLevel, but that inherits the weakness at Int.MAX_VALUE. Reading the entry directly and treating a missing one as false avoids it. Changing the sentinel itself, for example to a nullable result, is not an option, because Message assigns the result to a non-null Int. So the existing return line stays exactly as it is, and the new functions sit beside it.

Some values show the difference. For "server_jump_community" the lookup gives 20011100, and for "client_show_toast" it gives 20008100. With a peer at 20008100, isSupportedBy returns false for the first and true for the second, and getSupportedMessageTypes contains the second but not the first. At exactly 20011100 the first becomes supported too. For "server_connect " with its trailing space, the lookup still gives Int.MAX_VALUE. A hand-written comparison against a peer at Int.MAX_VALUE would accept that key, whereas isSupportedBy returns false and so does isKnownMessageType.

For the listing I use filterValues, which builds a new map, so the returned key set is not a view of the private table and a caller cannot reach the table through it. The table is a LinkedHashMap and filterValues keeps iteration order, so the types come back in the order in which they were inserted. That makes the present comment on apiLevels incomplete: it says that insertion order has no effect on lookups, which remains true for lookups by type, but the order now shows in the listing. I adjust that comment and extend the file header to mention the new questions. A peer level below every requirement simply gives an empty set.

A test should pin the boundary first: one below the required level is false, and the required level itself is true. It should also check that an unregistered type is unsupported even at Int.MAX_VALUE, and that a key differing only by a trailing space is not known. For the listing, it should check that every returned type also passes isSupportedBy at the same level. Finally, it should assert the three results given in the example comment above the return line, so that the values Message receives are fixed as well.

@@ -3,6 +3,10 @@
  * handle it. The table is filled once, when the companion object is first initialized. Message
  * calls getRequireApiLevel for its type when it is built. Any type missing from the table gets
  * Int.MAX_VALUE.
+ *
+ * A caller that knows the API level of a peer can also ask whether that peer handles a message
+ * type, and which of the types in the table it handles. A type missing from the table is never
+ * handled, whatever level the peer has.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -11,10 +15,16 @@
 @Keep
 class APILevel constructor(private val requireApiLevel: Int) {
 
+    // The required level is a minimum, so a peer at exactly that level is new enough.
+    private fun isMetBy(peerApiLevel: Int): Boolean {
+        return peerApiLevel >= requireApiLevel
+    }
+
     companion object {
         /**
          * Keys must match exactly, including case. If a key were inserted twice, the later value
-         * would overwrite the earlier one. Insertion order has no effect on lookups.
+         * would overwrite the earlier one. Insertion order has no effect on lookups by type, but
+         * getSupportedMessageTypes returns the types in that order.
          */
         private val apiLevels = LinkedHashMap<String, APILevel>()
         init {
@@ -59,5 +69,28 @@
             // Int.MAX_VALUE.
             return if (apiLevel == null) Int.MAX_VALUE else apiLevel.requireApiLevel
         }
+
+        /**
+         * Tells whether the table has an entry for messageType. This separates a type that needs a
+         * newer peer from one that does not exist.
+         */
+        fun isKnownMessageType(messageType: String): Boolean {
+            return apiLevels.containsKey(messageType)
+        }
+
+        /**
+         * Tells whether a peer at peerApiLevel handles messageType. An unknown type is not handled
+         * even by a peer that reports Int.MAX_VALUE, so the entry is checked here instead of
+         * comparing with the result of getRequireApiLevel.
+         */
+        fun isSupportedBy(messageType: String, peerApiLevel: Int): Boolean {
+            val apiLevel = apiLevels[messageType]
+            return apiLevel != null && apiLevel.isMetBy(peerApiLevel)
+        }
+
+        // The result is built from a filtered copy, so it gives no access to the table itself.
+        fun getSupportedMessageTypes(peerApiLevel: Int): Set<String> {
+            return apiLevels.filterValues { it.isMetBy(peerApiLevel) }.keys
+        }
     }
 }
